The album directory loader gives almost no insight into what it found. If the image query throws, the exception only goes to printStackTrace, with no tag and no hint of which query failed. If the query returns nothing, the only trace is a timing line. Buckets without a display name slip through silently. When the album list looks wrong on a device, nobody can tell from the logs whether the provider returned rows, how many buckets came out, or what the all-images total was. The loader should log enough for each load to be reconstructed from logcat, on both the pre-Q and Q paths.

The loader runs one media query through super.loadInBackground() and then takes one of two paths. Before Q it trusts the provider's GROUP BY and COUNT(*) and copies each grouped row into a bucket row. From Q on it fetches every image row and groups them itself in two passes. Both paths end with a single LogUtil.d call that reports only the elapsed milliseconds. That one line is all the diagnostics the method produces on success.

The failure case is weaker still. The catch around super.loadInBackground() calls ex.printStackTrace(). That output carries no TAG, says nothing about whether the pre-Q grouped query or the Q plain query was running, and lands in the output stream instead of a tagged logcat entry. After the catch, allImages is simply null. Both paths then quietly build an all-images row with a null uri and a count of "0". From the log alone, a failed query and an empty gallery look the same.

I want one logged result per load that answers three questions. Did a cursor come back, and with how many rows? How many buckets came out of it? What total and latest uri ended up in the all-images row? I also want a flag for buckets whose display name is null. A null name is added straight into the MatrixCursor row, so the directory list probably shows an empty label, and today nothing in the log explains why.

For the exception, I will replace printStackTrace with android.util.Log.e, passing TAG, a message that names QUERY_URI and the beforeAndroidQ() result, and the exception itself so the stack trace stays attached. This needs one new import. LogUtil only appears here through d(TAG, String), so I do not want to guess at an error-level method with a throwable argument on it. The platform Log class is certain to exist. Everything else stays on LogUtil.d, to match the file's existing style.

Right after the try/catch I will record rowCount, which is allImages.getCount() or 0 when the cursor is null. Then I log either that no cursor came back or how many rows it holds, along with the path taken. getCount() does not move the cursor, so the pre-Q while (moveToNext()) loop and the Q first pass both still start before the first row. I capture the count in a local on purpose. Both paths close allImages before their final log line, and calling getCount() on a closed cursor is not allowed. The local also means the meaning of rowCount is fixed: grouped rows before Q, image rows from Q on.

For the display names, I insert a small null check in both paths, right after name is read. Before Q it sits between the getString call and the getInt for COLUMN_COUNT. On Q it sits just before the uri is built, and only for the first row of each bucket, because the set check has already skipped the rest. That way each nameless bucket is logged once on Q, not once per image. The row is still added unchanged. This is purely diagnostic.

The two timing lines will grow to carry rows, buckets (query.getCount()), images (count) and latest (latestUri). These are the values that decide what the user sees in the header row and the list below it. On the Q path, images should always equal rows, because every counted bucket is emitted exactly once. If a device ever logs a mismatch, that alone points at the grouping. I do not add a separate consistency check for this, because in the current code it could never fire.

Here is an example on Q with bucket ids 7, 9, 7, both named. Today the log shows only "getDirectory cost 12ms" (with whatever the timing is). With the new lines it first shows "image query returned 3 rows, beforeQ=false". It then ends with the cost, followed by ", rows=3, buckets=2, images=3, latest=" and the content uri of the first row. Before Q, take a query that throws a SecurityException. Today it gives an untagged stack trace and a bare timing line. With the new lines it gives a tagged error naming the files uri and beforeQ=true, then "image query returned no cursor, only the all-images row will be listed", then "rows=0, buckets=0, images=0, latest=null".

Nothing a caller receives changes. The MergeCursor contents, their order, the COLUMNS layout, the "最近照片" header and the Q cursor's close logging all stay the same. AlbumImageLoader reuses BUCKET_ORDER_BY and QUERY_URI, and neither is touched. The only observable difference is the log output.

A test should use a fake resolver or a stubbed cursor to pin down a few things. The returned rows must be identical before and after. Both paths must still walk every row, which shows that the early getCount() did not move the cursor. Nothing may call getCount() on the closed cursor. A null bucket name must still reach the bucket row as null. The cost line's rows, buckets and images must match the cursor handed back.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.loader.content.CursorLoader;
 
@@ -100,7 +101,14 @@
         try {
             allImages = super.loadInBackground();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "image query failed, uri=" + QUERY_URI + ", beforeQ=" + beforeAndroidQ(), ex);
+        }
+        // Captured here because both paths close the cursor before their final log line.
+        int rowCount = allImages == null ? 0 : allImages.getCount();
+        if (allImages == null) {
+            LogUtil.d(TAG, "image query returned no cursor, only the all-images row will be listed");
+        } else {
+            LogUtil.d(TAG, "image query returned " + rowCount + " rows, beforeQ=" + beforeAndroidQ());
         }
         // The all-images row is filled last, because its count and uri depend on the bucket rows,
         // but it is placed first in the merge.
@@ -118,6 +126,9 @@
                     long id = allImages.getLong(allImages.getColumnIndex(MediaStore.MediaColumns._ID));
                     long bid = allImages.getLong(allImages.getColumnIndex(COLUMN_BUCKET_ID));
                     String name = allImages.getString(allImages.getColumnIndex(COLUMN_BUCKET_DISPLAY_NAME));
+                    if (name == null) {
+                        LogUtil.d(TAG, "bucket " + bid + " has no display name");
+                    }
                     int num = allImages.getInt(allImages.getColumnIndex(COLUMN_COUNT));
                     Uri uri = getUri(allImages);
                     query.addRow(new String[]{Long.toString(id), Long.toString(bid), name, uri.toString(), String.valueOf(num)});
@@ -131,7 +142,11 @@
                 allImages.close();
             }
             allAlbum.addRow(new String[]{Directory.ID_ALL, Directory.ID_ALL, "最近照片", latestUri == null ? null : latestUri.toString(), String.valueOf(count)});
-            LogUtil.d(TAG, "getDirectory cost " + (System.currentTimeMillis() - t) + "ms");
+            LogUtil.d(TAG, "getDirectory cost " + (System.currentTimeMillis() - t) + "ms"
+                    + ", rows=" + rowCount
+                    + ", buckets=" + query.getCount()
+                    + ", images=" + count
+                    + ", latest=" + latestUri);
             return new MergeCursor(new Cursor[]{allAlbum, query});
         } else {
             // First pass counts the images per bucket id over the whole cursor; bucket ids 7, 9, 7
@@ -166,6 +181,9 @@
                     }
                     long id = allImages.getLong(allImages.getColumnIndex(MediaStore.MediaColumns._ID));
                     String name = allImages.getString(allImages.getColumnIndex(COLUMN_BUCKET_DISPLAY_NAME));
+                    if (name == null) {
+                        LogUtil.d(TAG, "bucket " + bid + " has no display name");
+                    }
                     Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
                     // Never null here, because the first pass counted every bucket id this pass
                     // meets.
@@ -179,7 +197,11 @@
                 allImages.close();
             }
             allAlbum.addRow(new String[]{Directory.ID_ALL, Directory.ID_ALL, "最近照片", latestUri == null ? null : latestUri.toString(), String.valueOf(count)});
-            LogUtil.d(TAG, "getDirectory cost " + (System.currentTimeMillis() - t) + "ms");
+            LogUtil.d(TAG, "getDirectory cost " + (System.currentTimeMillis() - t) + "ms"
+                    + ", rows=" + rowCount
+                    + ", buckets=" + query.getCount()
+                    + ", images=" + count
+                    + ", latest=" + latestUri);
             return new MergeCursor(new Cursor[]{allAlbum, query}) {
                 @Override
                 public void close() {
